The setup method in the option dialog panel has grown into one long block that does four separate jobs in a row. It picks the buttons for the option type, builds the picture column, builds the message area and creates the notification sound player. The button choice also repeats the same yes button in two branches. This makes any single part hard to read or adjust on its own.

Each part should be readable by itself and the button choice should be stated once per label. The dialog must look, sound and return exactly as it does today.

Today setup starts with setLine and then works through four unrelated concerns in one method body. It checks optionType against DEFAULT_OPTION, YES_NO_OPTION and OK_CANCEL_OPTION to install buttons. It gives westPanel2 a BorderLayout and a 56-pixel preferred width, with an optional scaled SwgImagePanel and the hidden focus textField. It adds either the message component or a read-only SwgTextArea to centerPanel. Finally it resolves the notify sound URL and builds a JMF Player, either realized directly or through a SwgJarDataSource when the sound sits in a jar. The class comment already names these same four steps, but the code gives no boundary between them.

The button block is the most awkward part. The DEFAULT_OPTION and YES_NO_OPTION branches both begin with the same setOkButton call using the yes label, and they differ only in whether a second button follows. The OK_CANCEL_OPTION branch has its own pair of labels. There is no else, so any other type, such as YES_NO_CANCEL_OPTION, silently gets no buttons. Someone reading it has to compare three branches to see that only two label sets exist.

I want setup to read as the sequence the class comment describes. It calls setLine, then a buttons step, then sets the centerPanel layout, then runs the picture column, message area and sound player steps. Each step becomes a protected method in the style of okButtonAction and cancelButtonAction. Each declares throws Exception, because setup already does and I do not want to reason about which helper calls might throw checked exceptions. The JMF Manager calls and the data source connect certainly do.

I keep centerPanel.setLayout inside setup rather than moving it into the picture column step. Both the picture column and the message area add children to centerPanel, so the layout belongs to neither of them alone. Keeping it between the buttons step and the picture step also keeps the original order of calls exactly. The setOkButton and setCancelButton calls still happen before the layout is set, and the picture column still goes in before the message area.

For the buttons I write the OK_CANCEL_OPTION case as its own branch with ok and cancel. DEFAULT_OPTION and YES_NO_OPTION become one branch that always installs the yes button and adds the no button only for YES_NO_OPTION. The JOptionPane constants are distinct values, so checking OK_CANCEL_OPTION first does not change which branch any type reaches. I leave the BcWords.getInstance() calls inline as they are, because holding the instance in a local is not what this is about. The comment about DEFAULT_OPTION giving a single button moves into a short doc comment on the new method. That comment also states that other types get no buttons, which is true of the current lines as well.

Two examples show the button step. With optionType set to YES_NO_OPTION, the current code takes the second branch and calls setOkButton with yes and then setCancelButton with no. Under the new method the OK_CANCEL test fails, the combined test passes, yes is installed, and the inner YES_NO test adds no, so the calls and their order are the same. With YES_NO_CANCEL_OPTION, none of the three current branches match and no buttons are installed. The new method also matches neither branch, so again nothing is installed.

The picture, message and sound steps need no rewriting at all. Their lines can stay exactly where they are, already at method-body indentation. I only close one method and open the next at the boundaries. The picture column step ends after westPanel2 is added to the WEST of centerPanel. The message step covers the message null check and both of its branches. The sound step begins at the SwgSoundUtil.getNotifyUrl line and runs to the end of what is now setup, including the createRealizedPlayer and createPlayer paths. The comments about the 56-pixel column and about realized versus unrealized players stay next to the code they describe and remain true.

Nothing visible to callers changes. The caller fills optionType, message, title, icon and image, calls setup, then showAsDialog. That sequence still works, since setup keeps its signature and still leaves player assigned before showAsDialog's windowOpened handler starts it. The new methods are protected, so a subclass could in principle override one step. Nothing does today, and it does not affect the existing call. The fields they touch, such as westPanel2, textField, soundUrl and player, keep their names and visibility. close and the button actions are untouched.

One edge case needs care. If setup fails partway, for example when the player cannot be created, the exception still propagates out of setup unchanged, because no step catches it. Buttons and panels built before the failure still exist on the panel, exactly as before. The order also still guarantees that the message area is added after the picture column, so BorderLayout sees the same children in the same positions.

A test should pin down the button choice per option type. DEFAULT_OPTION should give only the yes button, YES_NO_OPTION yes and no, OK_CANCEL_OPTION ok and cancel, and YES_NO_CANCEL_OPTION nothing. It should also check that centerPanel holds westPanel2 in WEST and either the given JComponent or a non-editable text area with the message's toString in CENTER. It is probably simplest to check the sound step only for a non-null player after setup, since starting playback needs a shown window.

@@ -65,26 +65,35 @@
 	public void setup() throws Exception
 	{
 		setLine();
-		
-		//default option
-		if (optionType == JOptionPane.DEFAULT_OPTION)
-		{
-			// DEFAULT_OPTION gives a single button; the two-button types add a second one whose
-			// action yields NO_OPTION.
-			setOkButton(BcWords.getInstance().yes);
-		}
-		else if (optionType == JOptionPane.YES_NO_OPTION)
-		{
-			setOkButton(BcWords.getInstance().yes);
-			setCancelButton(BcWords.getInstance().no);
-		}
-		else if (optionType == JOptionPane.OK_CANCEL_OPTION)
+		setupButtons();
+		
+		centerPanel.setLayout(new BorderLayout());
+		setupPictureColumn();
+		setupMessageArea();
+		setupSoundPlayer();
+	}
+	
+	/**
+	 * DEFAULT_OPTION gives a single yes button; the two-button types add a second one whose
+	 * action yields NO_OPTION. Other option types get no buttons here.
+	 */
+	protected void setupButtons() throws Exception
+	{
+		if (optionType == JOptionPane.OK_CANCEL_OPTION)
 		{
 			setOkButton(BcWords.getInstance().ok );
 			setCancelButton(BcWords.getInstance().cancel );
 		}
-		
-		centerPanel.setLayout(new BorderLayout());
+		else if (optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.YES_NO_OPTION)
+		{
+			setOkButton(BcWords.getInstance().yes);
+			if (optionType == JOptionPane.YES_NO_OPTION)
+				setCancelButton(BcWords.getInstance().no);
+		}
+	}
+	
+	protected void setupPictureColumn() throws Exception
+	{
 		westPanel2.setLayout(new BorderLayout());
 		// The picture column is 56 pixels wide, leaving a margin around the 48x48 scaled image;
 		// the height of 0 does not matter because BorderLayout stretches a WEST child to the full
@@ -106,6 +115,10 @@
 		westPanel2.add(textField, BorderLayout.SOUTH);
 		
 		centerPanel.add(westPanel2, BorderLayout.WEST);
+	}
+	
+	protected void setupMessageArea() throws Exception
+	{
 		
 		if (message != null)
 		{
@@ -124,6 +137,10 @@
 			}
 		}
 		
+	}
+	
+	protected void setupSoundPlayer() throws Exception
+	{
 		soundUrl  = SwgSoundUtil.getNotifyUrl();
 		// createRealizedPlayer blocks until the player is realized, whereas createPlayer returns
 		// an unrealized player that start realizes when the window opens.
